On the per-line discount dialog in the sale list, Confirm refuses to proceed unless the sale price field has text, even for products whose priceType is not 0. Those products never use that price, so the user has to type a value that is thrown away. The price should be required only when it will be applied.

Confirm also crashes if the line it was opened for is no longer in the list. In that case the dialog should simply close.

When Confirm is pressed, the listener first checks that the discount text is non-empty. It then checks the sale price text in the same way and shows the hint_input_discout_amount toast if it is empty. Only after both checks pass does it look at the product, and it reads priceType only to decide whether to write the price. The comment above the sale price check already admits the mismatch: the field is mandatory for every product, but it matters only for priceType 0. For any other product, an empty sale price keeps the dialog open for no reason.

The fix is to read the product's priceType before validating and to require the sale price only when priceType is 0. I keep the result in a local boolean, usesSalePrice, and reuse it for the later branch that writes the price. That way the validation and the write cannot drift apart. A boolean is simpler than holding the product in a local, because that would need the product's type, which this class does not import. The discount check stays first and unchanged, so a missing discount still shows the same toast as today.

Reading the product earlier means get(this.position) now runs before the dialog is dismissed, so a stale position matters. Today, if selectedProducts has shrunk while the dialog was open, the get call on the setDiscountRate line throws IndexOutOfBoundsException right after the dialog closes. I check that position lies in the range zero up to, but not including, selectedProducts.size(). If it does not, I hide the keyboard, dismiss the dialog, clear edtDiscount and edtSalePrice, and return without writing or publishing anything. Clearing the two references matches what the normal path does after the dialog is gone.

Two examples show the difference. First, a product with priceType 1, discount "8.5" and an empty sale price. Today this toasts hint_input_discout_amount and stays open. With the new check, discountRate becomes 850, discountChange becomes 1, the price is untouched and productListLive is set again. Second, a product with priceType 0, discount "8.5" and an empty sale price. This still toasts and stays open, as before. With sale price "12.3" it stores 1230, as before. The file header says Confirm needs both fields, so it has to be updated, and so does the comment above the sale price check.

A test should pin down four cases. A priceType 1 product confirms with an empty sale price and keeps its price. A priceType 0 product is still blocked by an empty sale price. An empty discount is still blocked before anything else, for either price type. An out-of-range position closes the dialog without touching selectedProducts and without setting productListLive.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the per-line discount dialog in the sale list. Cancel hides the
- * keyboard and closes the dialog. Confirm checks that the discount and sale price fields both have
- * text, writes the discount into the product at position, also writes the price when the product's
- * priceType is 0, and publishes the list again through productListLive. The edtDiscount and
+ * keyboard and closes the dialog. Confirm checks that the discount field has text, and the sale
+ * price field too when the product's priceType is 0, writes the discount into the product at
+ * position, also writes the price when the product's priceType is 0, and publishes the list again
+ * through productListLive. If position no longer names a product, Confirm only closes the dialog.
+ * The edtDiscount and
  * edtSalePrice references on the fragment are used by this listener and then set to null.
  */
 package com.quarotro.wholesale.page.sale;
@@ -35,9 +37,20 @@
                 if (TextUtils.isEmpty(fragment.edtDiscount.getText().toString())) {
                     fragment.showCustomToast(fragment.getString(R.string.hint_input_discout));
                 } else {
-                    // The sale price must be filled in even for products whose priceType is not 0,
-                    // although only priceType 0 uses it.
-                    if (TextUtils.isEmpty(fragment.edtSalePrice.getText().toString())) {
+                    // The list may have changed while the dialog was open; if position no longer
+                    // names a product, close the dialog without writing anything.
+                    if (this.position < 0 || this.position >= fragment.selectedProducts.size()) {
+                        fragment.hideKeyboard(dialog.getDialog());
+                        dialog.dismiss();
+                        fragment.edtDiscount = null;
+                        fragment.edtSalePrice = null;
+                        return;
+                    }
+
+                    // Only products whose priceType is 0 use the sale price, so only they must
+                    // have it filled in.
+                    boolean usesSalePrice = fragment.selectedProducts.get(this.position).getPriceType() == 0L;
+                    if (usesSalePrice && TextUtils.isEmpty(fragment.edtSalePrice.getText().toString())) {
                         fragment.showCustomToast(fragment.getString(R.string.hint_input_discout_amount));
                         return;
                     }
@@ -51,7 +64,7 @@
                     // gives 850; the cast to long drops any fraction left after the multiply.
                     fragment.selectedProducts.get(this.position).setDiscountRate((long) MoneyUtils.multiply(normalDiscount, 100.0));
                     fragment.selectedProducts.get(this.position).setDiscountChange(1);
-                    if (fragment.selectedProducts.get(this.position).getPriceType() == 0L) {
+                    if (usesSalePrice) {
                         // The price is scaled by 100 in the same way, so 12.3 gives 1230 units.
                         long price = (long) MoneyUtils.multiply(MoneyUtils.parseAmount(fragment.edtSalePrice.getText().toString()), 100.0);
                         fragment.selectedProducts.get(this.position).setPrice(price);
